The wind alarm test is named for a changed description being notified once, but it only ever serves one description. It never shows that a different description raises a fresh alert, or that the new text becomes the one remembered. It also never checks that tapping the alert opens the METEO page, or that the description's HTML markup stays out of the alert text. The wind alert exists to report changes, so these cases need covering: a changed description must alert again with the new text, and an unchanged one must stay quiet.

The second test serves one Tatry feed whose description holds a table with an image and the words "Silny wiatr". It fires `WindReceiver` twice. After the first fire it expects the count of active notifications to rise by one over `before`, and it picks the alert titled "Tatry: wiatr" with `findFirst().get()`. It checks that the big text contains "Silny wiatr". After the second fire on the same feed it expects the count to stay at `before + 1`. That pins down the "once" half of the test's name. The "changed" half is never exercised, because the served description never changes.

So the weakness is in what the receiver is for. The receiver probably remembers the last description it alerted on and compares each new parse against it. Nothing here shows that a different description passes that comparison, that the new text reaches the alert, or that the remembered value moves forward. A receiver that alerted only on its very first run, and then never again, would pass the present test. That is the regression most worth guarding against.

I want a separate test that walks the description through a sequence. First it serves "Silny wiatr do 90 km/h" and fires. Then it serves "Wiatr słabnie do 50 km/h" and fires, then fires again on the same text. Last it serves the original description again and fires. The expected outcomes are one alert, one alert carrying the new text, nothing, and one alert.

The hard part is counting "posted" alerts. `ShadowNotificationManager` reports the active notifications, not a history of posts. If the receiver reuses one notification id, a second alert replaces the first, and `nm.size()` would not move even though something was posted. I do not want the test to depend on an id scheme it cannot see.

The approach that avoids this is to call `cancelAll()` on the real `NotificationManager` between fires. After the clear, whatever titled alert is active was posted by that one fire, whatever id it used. The clear also removes the GPS service's own notification, which the existing test counts in `before`. That is why the new test counts only alerts with the "Tatry: wiatr" title and not the raw size.

The other approach the file suggests is the existing `before + 1` arithmetic. It works for "nothing new" but breaks as soon as a second alert might reuse an id, so I leave it where it is and do not extend it.

To keep those counts readable, I am writing a small helper. It filters `nm.getAllNotifications()` by `EXTRA_TITLE` and collects the matches into a list. It replaces the `findFirst().get()` pattern. That needs `java.util.List` and `java.util.stream.Collectors` as imports.

A second helper returns the big text as a plain string through `String.valueOf`. A missing big text then becomes the string "null" and fails the `contains` assertion with a message, rather than throwing a bare null-pointer exception. The check is just as strict either way.

In the existing test I sharpen three things. First, I assert that exactly one alert carries the item's title, which is stricter than finding some first one. Second, I assert that the big text does not contain "<img". The description arrives in CDATA, so its markup reaches the receiver as text, and raw tags in a notification would be visible to the user. Third, I check the alert's tap intent.

A comment in the first test already says the page_number extra is "the same extra the alerts put in their tap intents". So I read the saved intent of `n.contentIntent` through `shadowOf`, the same way the first test reads the alarm's `operation`. I expect the component to be `MainActivity` and `getIntExtra("page_number", -1)` to equal `pageEnum.METEO.val`. The existing `before + 1` checks after both fires stay exactly as they are.

Concretely, take the new test's second step. The feed's description changes from "Silny wiatr do 90 km/h" to "Wiatr słabnie do 50 km/h", after a `cancelAll()`. A correct receiver posts one alert titled "Tatry: wiatr" whose big text contains "Wiatr słabnie" and not "Silny wiatr". The helper's list therefore has size 1. A receiver that only ever alerts once would leave that list empty, and the size assertion fails with expected 1, actual 0.

In the third step the feed is unchanged at "Wiatr słabnie do 50 km/h". After another clear, a correct receiver posts nothing and the list is empty. A receiver that forgot to store the new description would alert again, and the emptiness check fails.

The last step serves "Silny wiatr do 90 km/h" again. It pins down that the receiver compares against the most recent description and not against a set of everything ever seen. Returning to an earlier warning is still a change from what the user last saw.

Edge cases stay modest. Robolectric gives each test fresh shared preferences, so the new test's first fire always alerts, just as the existing test's first fire does. `fire()` is unchanged: it still waits up to ten seconds for the parser's answer on the main looper before idling it. Every fire in the new test parses a valid feed, so an answer is always posted.

I leave the first test alone, since the page's fetching is not the subject here. The header comment changes to describe what the second test now checks and to mention the third.

@@ -4,8 +4,10 @@
  * feeds, opens the legend dialog, toggles the wind switch to schedule and cancel the WindReceiver
  * alarm, then moves the pager away and back to check that the rebuilt view fetches the feeds
  * again. The second fires WindReceiver directly twice and expects one alert carrying the item's
- * title and description. fire() waits until the parser's thread has posted its answer before
- * running the main looper.
+ * title and description, free of the description's markup, whose tap opens the METEO page. The
+ * third changes the served description between fires and expects an alert for each change and
+ * none for a repeat. fire() waits until the parser's thread has posted its answer before running
+ * the main looper.
  */
 package com.dralario.pogodowyalert;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 5: the wind page (two meteoalarm feeds, legend, alert switch) and the wind alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,14 +132,57 @@
         int before = nm.size(); // the GPS service's own
         fire();
         assertEquals(before + 1, nm.size());
-        // Picks the alert whose title is the feed item's title; get() fails if there is none.
-        Notification n = nm.getAllNotifications().stream()
-                .filter(x -> "Tatry: wiatr".equals(x.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Silny wiatr"));
+        // Exactly one alert carries the feed item's title.
+        List<Notification> found = alerts(nm, "Tatry: wiatr");
+        assertEquals(1, found.size());
+        Notification n = found.get(0);
+        String text = bigText(n);
+        assertTrue(text, text.contains("Silny wiatr"));
+        // The description's markup came as CDATA text; none of it may reach the alert as raw tags.
+        assertFalse(text, text.contains("<img"));
+        // Tapping the alert opens MainActivity on the METEO page, through the same page_number
+        // extra the first test uses to open it.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(pageEnum.METEO.val, tap.getIntExtra("page_number", -1));
         // A second fire on the same served feed must post nothing new, so the count stays at
         // before + 1.
         fire();
         assertEquals(before + 1, nm.size());
+    }
+
+    @Test
+    public void firedWindReceiverNotifiesAgainOnlyWhenTheDescriptionChanges() throws Exception {
+        StubWeb.put(TATRY, feed("Tatry: wiatr", "Silny wiatr do 90 km/h"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager nm = shadowOf(manager);
+        fire();
+        assertEquals(1, alerts(nm, "Tatry: wiatr").size());
+
+        // Clearing every notification before each fire makes the titled alerts found afterwards
+        // exactly what that fire posted, whatever notification id the receiver reuses.
+        manager.cancelAll();
+        StubWeb.put(TATRY, feed("Tatry: wiatr", "Wiatr słabnie do 50 km/h"));
+        fire();
+        List<Notification> found = alerts(nm, "Tatry: wiatr");
+        assertEquals(1, found.size());
+        String text = bigText(found.get(0));
+        assertTrue(text, text.contains("Wiatr słabnie"));
+        assertFalse(text, text.contains("Silny wiatr"));
+
+        // The changed description is now the remembered one, so firing on it again posts nothing.
+        manager.cancelAll();
+        fire();
+        assertTrue(alerts(nm, "Tatry: wiatr").isEmpty());
+
+        // Going back to the first description is a change from the last one alerted, so it alerts.
+        manager.cancelAll();
+        StubWeb.put(TATRY, feed("Tatry: wiatr", "Silny wiatr do 90 km/h"));
+        fire();
+        found = alerts(nm, "Tatry: wiatr");
+        assertEquals(1, found.size());
+        text = bigText(found.get(0));
+        assertTrue(text, text.contains("Silny wiatr"));
     }
 
     /** Fires the wind receiver and runs the parser's answer, once it is posted to the main thread. */
@@ -151,4 +199,16 @@
         }
         main.idle();
     }
+
+    /** The active notifications whose title is the given one, in the order the manager lists them. */
+    private static List<Notification> alerts(ShadowNotificationManager nm, String title) {
+        return nm.getAllNotifications().stream()
+                .filter(x -> title.equals(x.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+    }
+
+    /** The alert's big text as a plain string; a missing one reads "null" and fails any contains. */
+    private static String bigText(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+    }
 }
